The bat-form yaw smoothing runs once per render call. How fast a transformed Covenanter's bat turns therefore depends on the frame rate, and it speeds up whenever the same player is drawn more than once in a frame. The per-player heading is also never forgotten within a world. A player who leaves bat form and later transforms again, or who comes back into view, sweeps visibly from an old heading. The bat's turning should advance with game ticks and be interpolated smoothly between them, and a stale heading should restart cleanly instead of sweeping.

Today gexpress$stableBatYaw works out a desired heading for the player. Above 0.0004 squared horizontal speed it is the degrees of atan2(-x, z) from the velocity; otherwise it is field_6283. It then blends the stored value toward that heading with class_3532.method_17821 at a fixed factor of 0.22 and writes the result back into gexpress$batYawByPlayer. This runs on every call of the method_4215 head injection, so every render of a bat-form player advances the smoothing by one step.

That ties turn speed to frame rate. Take a player moving steadily along +x, so desired is -90, with a stored yaw of 0. At 30 frames per second the bat shows 0 → -19.8 → -35.2 over two frames, about a fifteenth of a second. At 144 frames per second the same wall-clock time covers about nine steps, and the bat is already near -80. Anything that renders the same player twice in one frame doubles the rate again; a second render path is probably the inventory preview for the local player. The smoothing is meant to hide jitter in the heading, not to vary with hardware.

The second weakness is staleness. The map is cleared only when gexpress$batFormEntity rebuilds the bat for a new client world. Suppose a player was last drawn as a bat with stored yaw 80, leaves bat form, and transforms again many ticks later while moving along +x. The comment promises no sweep on a first frame, but this is not a first frame as far as the map knows. getOrDefault returns the old 80, and the bat visibly swings round toward -90 over the next frames. The same happens when a bat-form player walks out of render range and comes back.

Both problems have one cause: the state counts render calls, not time. I want the smoothing to step once per game tick and the drawn yaw to be interpolated between the last two ticked values with tickDelta, the way vanilla interpolates prevYaw and yaw. The clock is already at hand. The method reads player.field_6012 for the bat's animation, and that value advances once per tick for players the client ticks.

So each player's entry becomes a pair of floats: the smoothed yaw at the previous tick and at the current one. A second map, gexpress$batYawTickByPlayer, keeps the field_6012 value at which the pair was last brought up to date. On a render, the number of ticks since that value decides how many blend steps to take. Each step moves current into previous and blends current toward desired. A second render in the same tick takes zero steps and only interpolates, so drawing the player twice no longer speeds anything up. The final yaw is method_17821(tickDelta, previous, current), the same call already used for the blend, so wraparound at ±180 is handled the same way.

A pair of float arrays plus an Integer map is less tidy than a small holder class, but nested classes inside a mixin class are awkward to get right, and the file keeps all of its state as plain @Unique fields. I keep that style. I also considered making the blend frame-rate independent by raising the factor to a power of the frame time. That would still let repeat renders advance the state, would need a frame-time source the file does not touch, and would still do nothing about stale headings. Ticks solve all three.

Staleness is handled by the same bookkeeping. If no entry exists, if field_6012 went backwards, or if more than four ticks passed since the last update, the pair restarts at desired for both values. Field_6012 going backwards probably means a respawn or a new entity with the same UUID. That gap limit becomes a named constant, GEXPRESS$BAT_YAW_MAX_TICK_GAP. A bat-form player on screen is rendered every frame, so a longer gap means they were out of bat form or out of view, and no heading from before that gap is worth sweeping from. This also bounds the step loop: it runs at most four times per render, never hundreds of times after a long absence.

The factor has to change meaning, because it now applies per tick rather than per frame. At 60 frames per second three frames of 0.22 leave 0.78 cubed, about 0.47 of the gap, so roughly 0.53 is covered per tick. I use 0.5 as GEXPRESS$BAT_YAW_BLEND_PER_TICK, which keeps the feel people probably see today at a common frame rate and then holds it at every rate. Running the +x example from 0 under the new lines: after one tick the pair is {0, -45}, and a frame at tickDelta 0.5 draws -22.5. After the next tick it is {-45, -67.5}, and a frame at tickDelta 0 draws -45. That holds whether the game runs at 30 or 144 frames per second.

For the re-entry example, a stored tick of 100 with a new field_6012 of 400 is a gap of 300, above four. The pair resets to {-90, -90} and the bat faces its direction of travel at once, with no swing from 80.

Other parts must change with this. The call site passes tickDelta into gexpress$stableBatYaw, which already arrives as a parameter of the injected method. The world rebuild in gexpress$batFormEntity must clear the new tick map next to the yaw map, or a fresh world could pair old ticks with new entries. The field comment and the comment inside the method describe a per-frame 0.22 blend and a first-frame rule. Those become false, so I rewrite them, and I adjust the header comment's mention of the smoothed yaw. The rest of the render path stays as it is: position, the 0.35 offset, pitch, velocity and animation state.

Edge cases: the first render of a player in a tick where they already have a fresh entry takes one step, as expected. A player rendered in consecutive ticks never resets. desired is still read from the velocity at render time, which matches what the old code blended toward. Because field_6012 is an int, comparing it and subtracting stays exact.

A test should pin down four things. Repeated calls with the same field_6012 and tickDelta return the same yaw. One tick of advance at factor 0.5 from {0, 0} with desired -90 gives -45 at tickDelta 1. A gap of five ticks restarts at desired, while a gap of four steps four times. And a field_6012 lower than the stored one also restarts.

@@ -1,7 +1,8 @@
 /*
  * When ClientCovenantState.isBatForm holds for a class_742, the head of method_4215 draws one
  * shared class_1420 in its place and cancels the player render. The bat is made lazily for each
- * client world, placed at the player's position with a smoothed yaw kept per player UUID, and
+ * client world, placed at the player's position with a yaw smoothed once per tick and
+ * interpolated by tickDelta, kept per player UUID, and
  * given the player's field_6012 for its animation. If the client world or the bat is missing,
  * normal rendering goes on.
  */
@@ -38,10 +39,16 @@
      */
     @Unique private class_1420 gexpress$batFormEntity;
     @Unique private Object gexpress$batFormWorld;
+    /** Per-tick blend toward the desired yaw; close to what 0.22 per frame gave at 60 fps. */
+    @Unique private static final float GEXPRESS$BAT_YAW_BLEND_PER_TICK = 0.5F;
+    /** A gap of more ticks than this since a player's last update restarts their yaw. */
+    @Unique private static final int GEXPRESS$BAT_YAW_MAX_TICK_GAP = 4;
     /**
-     * Smoothed yaw per player UUID, cleared whenever the bat is rebuilt for a new world.
+     * Smoothed yaw per player UUID as {previous tick, current tick}, with the player's field_6012 at
+     * the last update kept alongside; both are cleared whenever the bat is rebuilt for a new world.
      */
-    @Unique private final Map<UUID, Float> gexpress$batYawByPlayer = new HashMap<>();
+    @Unique private final Map<UUID, float[]> gexpress$batYawByPlayer = new HashMap<>();
+    @Unique private final Map<UUID, Integer> gexpress$batYawTickByPlayer = new HashMap<>();
 
     @Inject(method = "method_4215", at = @At("HEAD"), cancellable = true)
     private void gexpress$renderBatForm(class_742 player, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
@@ -51,7 +58,7 @@
         class_1420 bat = gexpress$batFormEntity(client);
         if (bat == null) return;
 
-        float renderYaw = gexpress$stableBatYaw(player);
+        float renderYaw = gexpress$stableBatYaw(player, tickDelta);
         // Because the bat is shared, each frame overwrites its position, yaw fields, pitch and
         // velocity so no values from the last player carry over.
         bat.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), renderYaw, 0.0F);
@@ -75,7 +82,7 @@
     }
 
     @Unique
-    private float gexpress$stableBatYaw(class_742 player) {
+    private float gexpress$stableBatYaw(class_742 player, float tickDelta) {
         class_243 velocity = player.method_18798();
         double horizontalSpeedSq = velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350;
         // Above 0.0004 squared horizontal speed, about 0.02 per tick, yaw follows movement as the
@@ -83,12 +90,27 @@
         float desired = horizontalSpeedSq > 0.0004D
                 ? (float)Math.toDegrees(Math.atan2(-velocity.field_1352, velocity.field_1350))
                 : player.field_6283;
-        // On a player's first frame previous equals desired, so there is no sweep; after that,
-        // each frame blends toward desired with factor 0.22 and stores the result.
-        float previous = gexpress$batYawByPlayer.getOrDefault(player.method_5667(), desired);
-        float next = class_3532.method_17821(0.22F, previous, desired);
-        gexpress$batYawByPlayer.put(player.method_5667(), next);
-        return next;
+        // The smoothed yaw advances once per tick of the player's field_6012, not once per render
+        // call, so frame rate and extra renders in the same tick do not change how fast it turns.
+        // A first sighting, a field_6012 that went backwards, or a gap longer than
+        // GEXPRESS$BAT_YAW_MAX_TICK_GAP ticks restarts at desired, so there is no sweep from a
+        // stale heading.
+        UUID id = player.method_5667();
+        int age = player.field_6012;
+        float[] state = gexpress$batYawByPlayer.get(id);
+        Integer lastAge = gexpress$batYawTickByPlayer.get(id);
+        if (state == null || lastAge == null || age < lastAge || age - lastAge > GEXPRESS$BAT_YAW_MAX_TICK_GAP) {
+            state = new float[] { desired, desired };
+            gexpress$batYawByPlayer.put(id, state);
+        } else {
+            for (int tick = lastAge; tick < age; tick++) {
+                state[0] = state[1];
+                state[1] = class_3532.method_17821(GEXPRESS$BAT_YAW_BLEND_PER_TICK, state[1], desired);
+            }
+        }
+        gexpress$batYawTickByPlayer.put(id, age);
+        // Between ticks the drawn yaw is interpolated from the previous to the current value.
+        return class_3532.method_17821(tickDelta, state[0], state[1]);
     }
 
     @Unique
@@ -99,6 +121,7 @@
         if (gexpress$batFormEntity != null && gexpress$batFormWorld == client.field_1687) return gexpress$batFormEntity;
         gexpress$batFormWorld = client.field_1687;
         gexpress$batYawByPlayer.clear();
+        gexpress$batYawTickByPlayer.clear();
         gexpress$batFormEntity = class_1299.field_6108.method_5883(client.field_1687);
         if (gexpress$batFormEntity != null) {
             gexpress$batFormEntity.method_6449(false);
